The command-line runner for releasing an order ignores whatever it is given on the command line. Someone who passes the path of their own input document gets the fixed local file released and committed instead, with no warning. A single path should be honoured, while extra arguments or a path with no file behind it should be refused before any work starts. Running without arguments must keep using the fixed file.

The manual runner takes `args` and never looks at it. It creates a context, opens `c:/orion/testXML/YFS_getPossibleSchedules_input.xml`, parses it, calls `releaseOrder` and commits. For a read-only tool an ignored argument would be a nuisance, but here the last step is `oEnv.commit()`, so a wrong guess about which document is used ends in a stored release of an order nobody meant to touch. The cause is simply that the path is a literal and the argument array is never consulted.

I want the choice of input to be one small step that either yields a usable file or fails. With no argument it gives the fixed path, so the present way of running it keeps working. With one argument it gives that path. With more than one it throws, because the runner handles exactly one document, and quietly taking the first would repeat the same fault in a milder form. An unquoted path containing a space is the likely way to get there, and the message states how many arguments arrived.

Take a run with the single argument `c:/work/order2.xml`. Today the fixed file is opened and released, and `order2.xml` is never read. Afterwards `order2.xml` is what gets parsed and released. Take `c:/my orders/one.xml` without quotes, which arrives as two arguments: today the fixed file is released again, and afterwards the run stops with "Expected at most one input file but got 2 arguments" and no context is created.

Missing files need some care. `FileReader` already throws `FileNotFoundException` for them, but only after the `YCPContext` has been constructed. I move the check ahead of the context, so a mistyped path is rejected first. I keep `FileNotFoundException` as the type, since that is what a missing fixed file produces now; only its text becomes the runner's own. Too many arguments is a different mistake, and `IllegalArgumentException` fits it. Falling back to the fixed file when the given path does not exist would be the worst option, because it would commit the wrong order again. I test for "does not exist or is a directory" rather than `isFile()`, so that a pipe or similar special file can still be passed. An empty argument counts as a path that does not exist and is refused too, and a file that exists but cannot be read still fails in `FileReader` as it would today.

The comment on `main` speaks of a fixed input file, so it has to describe the optional path as well. The agent and API callers go through `releaseOrder` directly, so they are unaffected. A test should pin down the selection step: no arguments gives the fixed path when that file is present, one existing file gives that file, and a missing path, a directory and two arguments each throw before any context is built.

@@ -25,6 +25,7 @@
 import com.pelmevel.yfs.util.YFSTransactionEvents;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 
 public class YFSReleaseUpdate
@@ -38,16 +39,36 @@
     }
 
     /**
-     * main is a manual runner: it parses a fixed local input file, releases the order with no task
-     * queue, and commits the context.
+     * Picks the input file for main: the single argument when one is given, the fixed local file
+     * when there is none. More arguments, or a path with no file behind it, are refused.
+     */
+    private static File getInputFile(String args[])
+        throws FileNotFoundException
+    {
+        if(args.length > 1)
+            throw new IllegalArgumentException((new StringBuilder()).append("Expected at most one input file but got ").append(args.length).append(" arguments").toString());
+        String path = "c:/orion/testXML/YFS_getPossibleSchedules_input.xml";
+        if(args.length == 1)
+            path = args[0];
+        File inputFile = new File(path);
+        if(!inputFile.exists() || inputFile.isDirectory())
+            throw new FileNotFoundException((new StringBuilder()).append("Input file not found: ").append(path).toString());
+        return inputFile;
+    }
+
+    /**
+     * main is a manual runner: it parses the input file named by its optional single argument, or
+     * a fixed local file without one, releases the order with no task queue, and commits the
+     * context.
      */
     public static void main(String args[])
         throws Exception
     {
+        // The input is settled before the context exists, so a bad command line starts no work.
+        File x = getInputFile(args);
         YFSContext oEnv = null;
         oEnv = new YCPContext("testuser", "testuser");
         YFCDocument doc = null;
-        File x = new File("c:/orion/testXML/YFS_getPossibleSchedules_input.xml");
         FileReader xml = new FileReader(x);
         doc = YFCDocument.parse(xml);
         releaseOrder(oEnv, doc);
